When a module's update check runs on a screen, the app records that it has run so it does not repeat. That record can never be undone, short of emptying the shared list by hand, which forgets every screen and every module at once. There is no way to let one screen check one module again, or to have every screen recheck a single module, for example after the server configuration changes. Callers should be able to forget a single screen-and-module flag, or one module type on all screens, without touching the other recorded checks.

Today the record of finished update checks is the public `hasUpdateModleList`. `setUpdateStats` writes a key made of the Activity's canonical class name, an underscore and the module type, and `hasUpdate` looks that key up. The int overloads turn the module type into its decimal text first, so both forms agree. The method comment in `setUpdateStats` says plainly that nothing removes entries, so once a flag is set it stays for as long as the list does.

That is the gap. An update check that ran once is treated as done for the rest of the process, whatever happens afterwards. If the server sends new configuration, or the user asks for a refresh, the only way to force a recheck is to clear or edit the list directly. Clearing forgets every pair. Editing means rebuilding the key string by hand, which repeats a format that today lives only inside these methods.

I want two ways to forget. The first takes an Activity and a module type, in both int and String form to match the existing pairs, and removes exactly the key that `setUpdateStats` would have written. The second takes only an int module type and removes that module's flag from every Activity class, for a module whose data has changed for all screens.

The key expression `context.getClass().getCanonicalName() + "_" + moduleType` appears twice in `setUpdateStats` and once in `hasUpdate`. A third caller that builds it separately could drift from the other two, so I move it into one private helper and have all three paths use it. The results stay the same: `hasUpdate` still checks the same string, and `setUpdateStats` still adds it only when it is absent. I build the key once in `setUpdateStats` and not twice, which changes nothing a caller can see.

For the single-pair removal I return the result of `List.remove(Object)`, so a caller can tell whether a flag was actually set. Passing a String selects the `remove(Object)` overload, not `remove(int)`, so there is no risk of removing by index. Because the key uses the class and not the instance, clearing through one instance clears the flag for every instance of that Activity class. That is the mirror image of how setting already works, and I say so in the doc comment.

The module-wide removal needs care, because the key format is not fully unambiguous. Class names may contain underscores, so matching on a class prefix would be unsafe, which is one reason I do not offer a "clear everything for this Activity" form. Matching on the module type is safer. I take the text after the last underscore and compare it exactly with the decimal module type. That keeps module 5 from matching a key ending in "_15", which a plain `endsWith("5")` would get wrong. Decimal text never contains an underscore, so for keys written through the int overloads the last underscore is always the separator. A negative type such as -5 gives "-5", which also contains no underscore.

One leftover ambiguity comes from the String overload of `setUpdateStats`. A module type such as "x_5" gives a key whose last segment is "5", so the module-wide clear for 5 would remove it too. Module types appear to be numbers in practice, and the int overloads are the common path, so I accept this and limit the module-wide form to an int parameter. The list is public, so it may hold a key with no underscore or a null entry. I skip both, so a stray entry "5" is not mistaken for module 5 and a null does not throw. I remove through an `Iterator` so that removing entries while scanning is safe, which needs a `java.util.Iterator` import. I return the count removed.

Here is a concrete case. With today's code, after `setUpdateStats(mainActivity, 5)` the list holds "com.a.MainActivity_5", and `hasUpdate(mainActivity, 5)` returns true until the list is emptied. With the new code, `clearUpdateStats(mainActivity, 5)` returns true, the list no longer holds that key, and `hasUpdate(mainActivity, 5)` is false again. A second identical call returns false.

For the module-wide form, suppose the list holds "com.a.MainActivity_5", "com.a.Other_5" and "com.a.MainActivity_15". `clearUpdateStats(5)` returns 2 and leaves only "com.a.MainActivity_15". An anonymous Activity's key "null_5" would also be removed, consistent with how such classes already share one key.

Two comments become false or incomplete. The header says `hasUpdate` and `setUpdateStats` share the list, and that should mention clearing too. The comment in `setUpdateStats` claims nothing removes entries, and I rewrite it to say an entry lasts until it is cleared or the list is emptied. I also add a short doc under the existing Chinese note on `hasUpdateModleList` naming who adds and who removes. The `hasUpdate` comment about the key's shape stays true, since the helper builds the same text.

Nothing else moves. The existing callers set a flag for module 5, expect module 6 to be unset, and clear the whole list in setup, and they behave exactly as before. The new methods are static, like their neighbours, and the list is still the same unsynchronised `ArrayList`, so the same single-thread assumption as `setUpdateStats` applies.

A test should pin down several things. After set then clear for one pair, `hasUpdate` is false and the clear returned true. A clear of an unset pair returns false. The int and String forms clear the same key. The module-wide clear removes exactly the matching entries, leaves a "_15" entry alone, returns the correct count, and leaves other module types untouched.

@@ -5,8 +5,9 @@
  * registration numbers from PreferencesManager into static fields, then fills the module server
  * cache. getCentralInterfaceServer and getModuleInterfaceServer each resolve a server base URL
  * from preferences on first use, fall back to a ClientConfig value, and cache the result.
- * hasUpdate and setUpdateStats share hasUpdateModleList as a record of which update checks have
- * run, keyed by Activity class and module type. Most URL and path strings are concatenated once
+ * hasUpdate, setUpdateStats and clearUpdateStats share hasUpdateModleList as a record of which
+ * update checks have run, keyed by Activity class and module type; clearUpdateStats forgets one
+ * such pair, or one module type on every Activity class. Most URL and path strings are concatenated once
  * during class initialization, so later changes to domainUrl, MAIN_INTERFACE_FOLDER or SDCARD do
  * not alter them.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -180,6 +182,10 @@
 
 
     //已检查过更新的模块（Activity类名_模块类型）
+    /**
+     * Entries are written by setUpdateStats and removed by clearUpdateStats. Clearing the list
+     * itself forgets every recorded check at once.
+     */
     public static List<String> hasUpdateModleList = new ArrayList<String>();
 
     /**
@@ -355,7 +361,15 @@
         // every instance of one Activity class shares the flag. An anonymous or local Activity
         // class has a null canonical name, which gives the key "null_3", shared by all such
         // classes.
-        return hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType);
+        return hasUpdateModleList.contains(updateKey(context, moduleType));
+    }
+
+    /**
+     * Builds the key shared by hasUpdate, setUpdateStats and clearUpdateStats: the Activity's
+     * canonical class name, then "_", then the module type.
+     */
+    private static String updateKey(Activity context, String moduleType) {
+        return context.getClass().getCanonicalName() + "_" + moduleType;
     }
 
     //从本地配置初始化用户信息与服务器地址
@@ -400,11 +414,48 @@
 
     public static void setUpdateStats(Activity context, String moduleType) {
         // Adds the key only if it is absent, so each Activity-class and module pair appears at
-        // most once. Nothing here removes entries, so once a flag is set it stays for as long as
-        // the list does.
-        if (!hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType)) {
-            hasUpdateModleList.add(context.getClass().getCanonicalName() + "_" + moduleType);
+        // most once. A flag stays set until clearUpdateStats removes it or the list is emptied.
+        String key = updateKey(context, moduleType);
+        if (!hasUpdateModleList.contains(key)) {
+            hasUpdateModleList.add(key);
         }
+    }
+
+    public static boolean clearUpdateStats(Activity context, int moduleType) {
+        // Uses the same decimal conversion as the int hasUpdate and setUpdateStats overloads, so
+        // it removes the key they read and write.
+        return clearUpdateStats(context, "" + moduleType);
+    }
+
+    /**
+     * Forgets that the update check for this Activity class and module type has run, so the next
+     * hasUpdate call for the pair returns false. Returns true if an entry was removed. Because the
+     * key uses the class rather than the instance, the flag is cleared for every instance of that
+     * Activity class.
+     */
+    public static boolean clearUpdateStats(Activity context, String moduleType) {
+        return hasUpdateModleList.remove(updateKey(context, moduleType));
+    }
+
+    /**
+     * Forgets the update check for one module type on every Activity class. A key matches when
+     * the text after its last "_" equals the decimal module type, so for 5 both
+     * "com.a.MainActivity_5" and "null_5" are removed while "com.a.MainActivity_15" stays. Keys
+     * without "_" are left alone. Returns the number of entries removed.
+     */
+    public static int clearUpdateStats(int moduleType) {
+        String type = "" + moduleType;
+        int removed = 0;
+        Iterator<String> it = hasUpdateModleList.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            int split = key == null ? -1 : key.lastIndexOf('_');
+            if (split >= 0 && key.substring(split + 1).equals(type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
